While a lead is being submitted, the questionnaire still accepts input. Its modules keep sending answer changes to the view model, and the submit button's click listener still sends its intent, so the screen can drift from what is being sent. The submitting state also never brings up the content panel itself, so a view recreated during submission may not show the form at all.

During submission the form should be visible but dimmed, without input focus and closed to changes and repeated submits. Leaving with back must still work, and the form must become editable again if submission returns to the prepared state.

The submitting branch of onState does two things today. It calls updateQuestionnaireContent with state.moduleDataList, and it calls setSubmitButtonState(false, true). Its comment says that the content stays visible, that only the button changes and that the flipper is not switched. Nothing in the branch tells the modules that a submission is running.

The cause of the input problem is the intentCommand lambda inside updateQuestionnaireContent. It is the same lambda for every state and forwards every intent to viewModel.submitIntent. The submit button's listener is equally unconditional. The view model may ignore such intents while it is submitting, but I would have to check that. Even if it does, the form looks and behaves as if it could still be edited, which misleads the user.

The second gap follows from the flipper comment. Leaving the flipper alone is correct only when a prepared state was rendered earlier into the same view. If the view is recreated during a submission, the base class probably delivers SubmittingLeadState first. The new flipper then stays on its initial child, which is probably the loading panel. Calling showContent in this branch makes the state complete by itself, and it costs nothing when the content is already up.

For the lock, I want one value that holds both the module list and whether the form is locked. Two separate fields could disagree for a moment, for example with new modules and an old lock flag. So I introduce a small private class, QuestionnaireContent, and a nullable Compose state property, questionnaireContent, which each of the two content states replaces as a whole.

That leads me to call setContent once per view from onViewCreated, next to the other setup steps, and to let the composition follow the property. Calling setContent again for each state would also work, but the lock needs an effect that is keyed on the transition into the locked state, and that is easier to reason about in a composition that is installed once. The property starts as null and nothing is composed until modules arrive, so I do not have to wonder what the module container does with an empty list.

There is a subtlety in how Compose decides that a state has changed. mutableStateOf compares old and new values with equals by default. If QuestionnaireContent were a data class, a state whose list equals the previous list would be skipped, and so would a list that had been mutated in place. Today every state reaches the modules through a fresh setContent call. I therefore keep QuestionnaireContent an ordinary class, so each new instance counts as a change and every state still reaches the modules.

Blocking the user needs two layers. The visible one is a transparent Box over the module list with a pointerInput modifier. Compose delivers a touch to the topmost overlapping sibling, so this Box keeps taps away from the modules even though its handler is empty. Because the handler consumes nothing, a scrolling parent view can probably still scroll the form, which is useful while the user waits.

The overlay does not stop everything. An accessibility service can trigger a click action without a touch, and a hardware keyboard can type into a field. The second layer is therefore submitUnlessLocked, which drops an intent when the current content is locked. The modules receive this function as their intent command, and the submit button's listener calls it too. I considered disabling the button instead, but I do not know how its loading indicator looks on a disabled button, so guarding the click is the safer choice.

A text field that has focus when the submission starts would keep the keyboard open over a form that no longer reacts. A LaunchedEffect keyed on isLocked clears the focus when the lock begins, which ends the text input session. The effect does nothing when the lock is released, so the keyboard does not come back without a tap.

The wrapping Box must not change the layout of the module list. A plain Box relaxes the minimum constraints it hands to its children, so a list that used to be stretched to the width of the view could shrink. I set propagateMinConstraints to true so that the list receives the constraints it has today. The overlay uses matchParentSize, so it takes its size from the list and has no influence on it.

As an example, take a prepared state with two modules and submitButtonEnabled true. The user taps submit and the view model emits SubmittingLeadState with the same two modules. Under the present lines, changing an answer calls viewModel.submitIntent immediately, and so does a second tap if the button still delivers clicks. Under the new lines, isLocked is true, the list is drawn at an alpha of 0.5, and both inputs end in submitUnlessLocked without reaching the view model. If the submission fails and a PreparedState follows, isLocked becomes false, the alpha returns to 1 and the next change is forwarded as before.

The guard must not catch every intent. The back press is wired through setupBackButtonIntent and has to keep reaching the view model, because that is how the user gets to the cancel dialog during a submission. Only the modules and the submit button go through the guard. One limit remains: two taps on submit before SubmittingLeadState arrives are both forwarded, because the fragment does not yet know that a submission is running. Handling that belongs to the view model.

The loading and error states do not touch questionnaireContent. If a locked form is followed by one of them, the lock stays set, but the guarded controls belong to the content panel, and the next PreparedState releases it. The comment at the top of the file describes how user input travels to the view model, so it should also say that these intents are dropped during a submission.

A test should render a SubmittingLeadState into a fresh view and check that the content panel is displayed. It should then perform a module's click action and a click on the submit button, and check that the view model receives neither intent, while a back press still arrives. A following PreparedState should make the same module click arrive again. A last case should send two prepared states with equal module lists and check that the modules are rendered correctly after both.

@@ -4,7 +4,9 @@
  * onState switches a view flipper between a loading shimmer, an error panel and a Compose module
  * list. onAction navigates, shows a dialog or shows a snackbar. User input goes back to the view
  * model as intents from the submit and retry buttons, back press, the Compose modules and the
- * cancel dialog. The host activity must implement the tracking contract and extend
+ * cancel dialog. While a lead is being submitted the module list is locked: it stays visible but
+ * dimmed, and intents from the modules and the submit button are dropped until the next prepared
+ * state. The host activity must implement the tracking contract and extend
  * ZgTourBaseActivity, because several members cast to these types without checking.
  */
 package com.galvedex.android.touring.questionnaire.fragment
@@ -14,6 +16,16 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +136,11 @@
     private val analyticsTrackerHolder: ZgTourActivityTrackingContract
         get() = requireActivity() as ZgTourActivityTrackingContract
 
+    // Observed by the composition installed in setupQuestionnaireContent. Stays null until the
+    // first state that carries modules; after that it is always replaced as a whole, so the modules
+    // and the lock flag can never belong to different states.
+    private var questionnaireContent by mutableStateOf<QuestionnaireContent?>(null)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are ready before any later
         // lifecycle code reads them.
@@ -139,6 +156,7 @@
         setupShimmer()
         setupToolbar()
         setupHeader()
+        setupQuestionnaireContent()
         setupSubmitButton()
         setupRetryButton()
         // Back press is turned into BackIntent so the view model decides whether to leave or
@@ -159,7 +177,8 @@
             is TourQuestionnaireState.LoadingState -> showLoading()
             TourQuestionnaireState.LoadingErrorState -> showLoadingError()
             is TourQuestionnaireState.PreparedState -> {
-                updateQuestionnaireContent(state.moduleDataList)
+                // Also releases the lock when a submission returns to the form.
+                updateQuestionnaireContent(state.moduleDataList, isLocked = false)
                 // Passing false for isSubmittingState hides the button spinner and applies the
                 // computed enabled flag.
                 setSubmitButtonState(state.submitButtonEnabled, false)
@@ -167,24 +186,68 @@
                 showContent()
             }
             is TourQuestionnaireState.SubmittingLeadState -> {
-                // While submitting, the content stays visible and only the button changes; the
-                // flipper is not switched.
-                updateQuestionnaireContent(state.moduleDataList)
+                // While submitting, the answers stay visible but locked. The flipper is switched
+                // here too, because a view recreated during a submission may get this state first.
+                updateQuestionnaireContent(state.moduleDataList, isLocked = true)
                 setSubmitButtonState(false, true)
-            }
-        }
-    }
-
-    private fun updateQuestionnaireContent(moduleListData: List<TourQuestionnaireModuleData>) {
-        val intentCommand: (TourQuestionnaireIntent) -> Unit = { viewModel.submitIntent(it) }
-
-        // Replaces the whole composition on every state, and each module sends its intents through
-        // intentCommand to the view model.
+                showContent()
+            }
+        }
+    }
+
+    private fun setupQuestionnaireContent() {
+        // Installed once per view; later states reach the modules through questionnaireContent.
         viewBinding.zgTourQuestionnaireComposeView.setContent {
+            questionnaireContent?.let { content -> LockableModuleList(content) }
+        }
+    }
+
+    private fun updateQuestionnaireContent(
+        moduleListData: List<TourQuestionnaireModuleData>,
+        isLocked: Boolean,
+    ) {
+        questionnaireContent = QuestionnaireContent(moduleListData, isLocked)
+    }
+
+    @Composable
+    private fun LockableModuleList(content: QuestionnaireContent) {
+        val intentCommand: (TourQuestionnaireIntent) -> Unit = { submitUnlessLocked(it) }
+        val focusManager = LocalFocusManager.current
+
+        // Ends text input when the lock begins, so the keyboard does not stay open over a form
+        // that no longer takes answers.
+        LaunchedEffect(content.isLocked) {
+            if (content.isLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Minimum constraints are passed on so that the module list is measured as if it were the
+        // root of the compose view.
+        Box(
+            modifier = Modifier.alpha(if (content.isLocked) LOCKED_CONTENT_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
             ZgTourComposableModuleContainer(
-                moduleProvider = TourQuestionnaireComposeModuleProvider(moduleListData, intentCommand)
+                moduleProvider = TourQuestionnaireComposeModuleProvider(content.moduleDataList, intentCommand)
             )
-        }
+            if (content.isLocked) {
+                // The topmost sibling receives the touches, so an empty handler is enough to keep
+                // them away from the modules. Nothing is consumed, which leaves parents free to
+                // scroll.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+            }
+        }
+    }
+
+    /**
+     * Forwards intents that change or submit the answers, and drops them while a lead is being
+     * submitted. This also covers input that the touch overlay cannot stop, such as accessibility
+     * actions and hardware keys. Back, retry and the cancel dialog must not go through here.
+     */
+    private fun submitUnlessLocked(intent: TourQuestionnaireIntent) {
+        if (questionnaireContent?.isLocked == true) return
+        viewModel.submitIntent(intent)
     }
 
     override fun onAction(action: TourQuestionnaireAction) {
@@ -254,7 +317,7 @@
 
     private fun setupSubmitButton() {
         with(viewBinding.zgTourQuestionnaireSubmitButton) {
-            setOnClickListener { viewModel.submitIntent(TourQuestionnaireIntent.SubmitQuestionnaireFormIntent) }
+            setOnClickListener { submitUnlessLocked(TourQuestionnaireIntent.SubmitQuestionnaireFormIntent) }
         }
     }
 
@@ -324,7 +387,20 @@
         }
     }
 
+    /**
+     * What the content panel shows: the modules, and whether they are closed to input because a
+     * lead is being submitted. Deliberately not a data class: instances are compared by identity,
+     * so every new state reaches the modules even if its list equals the previous one.
+     */
+    private class QuestionnaireContent(
+        val moduleDataList: List<TourQuestionnaireModuleData>,
+        val isLocked: Boolean,
+    )
+
     private companion object {
+        // Dims the module list while it is locked.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+
         /**
          * Links the dialog shown by showCancelLeadSubmitDialog to the check in onConfirmed; both
          * must use this same value.
